The dislike reasons for a picture are requested only after a fixed one-second delay. That suits quick swiping, but a user can open the dislike panel before the second has passed. The screen then has no way to ask for the reasons straight away, because asking again only restarts the wait. Let a caller cut the running delay short for the picture that is already waiting, and tell the caller whether there was anything to hurry. The picture must not be requested twice, nothing may load after dispose, and callers that never use this must see the same timing as today.

At present getUnInterestData cancels any running timer and starts a new Single.timer of 1000 ms on the IO scheduler. When that timer fires and disposed is not set, it calls getLoadPictureInfo with the picture captured by the lambda. The delay exists so that a user who swipes through several pictures only triggers a request for the one they stop on.

The gap shows when the reasons are needed before the delay ends. The only entry point into the load is getUnInterestData, with scheduleDataLoad as another name for it, and both always wait the full 1000 ms. Suppose a picture is scheduled at 0 ms and the user opens the dislike panel at 300 ms. The request starts no earlier than 1000 ms whatever the screen does. If the screen calls getUnInterestData again at 300 ms, it makes matters worse, because the timer restarts and the request moves to 1300 ms.

The class also cannot answer the question of what is waiting. The picture lives only inside the timer's lambda, so nothing outside that lambda can start the load early. I therefore need to keep the waiting picture in a field. A plain nullable picture field would not do, because getUnInterestData accepts null as a picture, and null would then mean both "nothing waits" and "a null picture waits". A small PendingLoad holder separates the two cases.

I considered letting callers pass a delay to getUnInterestData instead. That does not fit the situation: the picture is normally scheduled when it appears, and only later does it turn out that the reasons are urgent. The caller would have to pass the picture again and could not tell whether its request had already started, so it might cause a second, needless one. A method without arguments, loadPendingNow, which acts on whatever is waiting and returns a Boolean, avoids both problems.

The main risk is a race. The timer fires on an IO thread while loadPendingNow probably comes from the UI thread, so both could try to start the same picture. I hold the PendingLoad in an AtomicReference and treat taking it out as the right to run it. The timer uses compareAndSet with its own PendingLoad, and loadPendingNow uses getAndSet(null). If the timer has already taken the load, loadPendingNow gets null, returns false and leaves the timer alone. This matters because cancelling a timer whose callback is already running could disturb the request it is starting.

When loadPendingNow wins, I do not call getLoadPictureInfo directly from it. Today that function always runs on the IO scheduler, and building the query and creating the service should not move to the caller's thread. Instead I move the timer code into a private startDelay that takes the delay as a parameter, and loadPendingNow calls it with 0 ms. startDelay cancels the old timer and wraps the picture in a fresh PendingLoad, so even an old timer that slips through fails its compareAndSet, since that compares references.

With the new code, a picture scheduled at 0 ms and hurried at 300 ms is requested at about 300 ms, and loadPendingNow returns true. If picture A is scheduled at 0 ms, picture B at 600 ms, and loadPendingNow comes at 700 ms, B is requested at about 700 ms and A never is. Without the early call, B is still requested at 1600 ms, as the comment on getUnInterestData says. If a picture is scheduled at 0 ms and loadPendingNow comes at 1200 ms, it normally returns false, because the timer has already taken the load and the request is under way.

Disposal needs care in two places. With forceDispose the timer is cancelled and can never take its PendingLoad, so dispose has to clear the reference, or the object would hold on to the picture. Without forceDispose the timer still fires, takes the load and then finds disposed set, so nothing is requested. loadPendingNow checks disposed as well, so it returns false after either kind of dispose. The comment on disposed lists the moments at which it is checked, so it has to mention this one too.

Existing callers are unaffected. The detail loader disposes the old request with dispose(true), creates a new one from its callback and calls scheduleDataLoad with the current picture. The constructor, those method signatures and the 1000 ms delay all stay as they are. Using the early load from the screen that opens the panel is a separate step.

A test should pin down that loadPendingNow returns true during the delay and that exactly one request goes out, with no second one when the original 1000 ms have passed. It should also cover a scheduled null picture, which still counts as waiting, and false results before any scheduling, after the timer has fired and after dispose. Dispatchers.IO is used directly, so such a test probably needs real waiting with generous margins.

@@ -2,6 +2,7 @@
  * Fetches the dislike reasons for a picture after a one-second delay and passes them to a
  * DisLikeCallback as DisLikeInfo items. getUnInterestData, or scheduleDataLoad, starts a timer.
  * When the timer fires, getLoadPictureInfo builds the query and subscribes to the online service.
+ * loadPendingNow cuts a running delay short when the reasons are needed at once.
  * Each new call cancels the timer or request it replaces, so only the latest picture's reasons
  * reach the listener. After dispose, the disposed flag and the cleared listener stop any delivery,
  * and forceDispose also cancels the pending timer and request.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 open class UnInterestAdvanceRequest(listener: DisLikeCallback?) {
 
@@ -43,9 +45,21 @@
      */
     private var pictureInfoDisposable: Disposable? = null
     private var delayDisposable: Disposable? = null
-    /**
-     * Set by dispose and never reset. It is checked both when the timer fires and when a response
-     * arrives.
+
+    /**
+     * Wraps the waiting picture, because null is itself a picture that callers may schedule.
+     */
+    private class PendingLoad(val pictureInfo: BasePictorialData?)
+
+    /**
+     * The load whose delay is still running, or null when none waits. Only the side that takes it
+     * out may start the request, so the timer and loadPendingNow never both load it.
+     */
+    private val pendingLoad = AtomicReference<PendingLoad?>()
+
+    /**
+     * Set by dispose and never reset. It is checked when loadPendingNow is called, when the timer
+     * fires and when a response arrives.
      */
     private var disposed = false
 
@@ -131,18 +145,44 @@
 
     /**
      * Debounces calls: a new call within 1000 ms cancels the pending timer. For example, calls at
-     * 0 ms and 600 ms load only the second picture, at 1600 ms.
+     * 0 ms and 600 ms load only the second picture, at 1600 ms, or earlier if loadPendingNow is
+     * called.
      */
     fun getUnInterestData(pictureInfo: BasePictorialData?) {
+        startDelay(pictureInfo, 1000L)
+    }
+
+    /**
+     * Skips the rest of the running delay and requests the waiting picture at once, for example
+     * when the user opens the dislike panel early. Returns false, and does nothing, when no
+     * picture waits: none was scheduled, its request has already started, or dispose was called.
+     */
+    fun loadPendingNow(): Boolean {
+        val load = pendingLoad.getAndSet(null) ?: return false
+        if (disposed) {
+            return false
+        }
+        // A zero delay keeps the request setup on the IO dispatcher, as for a normal load.
+        startDelay(load.pictureInfo, 0L)
+        return true
+    }
+
+    /**
+     * Replaces the pending timer, if any, with one that loads pictureInfo after delayMillis.
+     */
+    private fun startDelay(pictureInfo: BasePictorialData?, delayMillis: Long) {
         delayDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        delayDisposable = Single.timer(1000L, TimeUnit.MILLISECONDS, Dispatchers.IO.asScheduler())
+        val load = PendingLoad(pictureInfo)
+        pendingLoad.set(load)
+        delayDisposable = Single.timer(delayMillis, TimeUnit.MILLISECONDS, Dispatchers.IO.asScheduler())
                 .subscribe {
-                    if (!disposed) {
-                        getLoadPictureInfo(pictureInfo)
+                    // The exchange fails if a newer call or loadPendingNow has replaced this load.
+                    if (pendingLoad.compareAndSet(load, null) && !disposed) {
+                        getLoadPictureInfo(load.pictureInfo)
                     }
                 }
     }
@@ -155,6 +195,8 @@
         disposed = true
         if (forceDispose) {
             delayDisposable?.dispose()
+            // The cancelled timer can no longer take the waiting load, so it is dropped here.
+            pendingLoad.set(null)
             pictureInfoDisposable?.dispose()
         }
         this.listener = null
